Splash images are only ever added to local storage, never removed. When the splash config stops listing an image, its file stays on disk for good, so storage grows with every campaign. The same URL listed under several items also starts more than one download into the same file. After each refresh, the cache should hold exactly what the current config lists: each listed image downloaded at most once, and images the config no longer mentions removed. The config file itself must survive, and a missing or empty config must never wipe the cache.

Today `cacheSplashImages` loads a `SplashConfig`. It takes it from the local JSON file if that file is at most four hours old, and otherwise fetches it from `serverApi`. It then goes through every `ImagesItem` and every URL in `getImageurls()`. It skips null, blank and non-"http" entries. For each remaining URL it computes `PathUtil.getSplashFilePath(url)` and calls `DownloadFileTask.createTask` unless a non-empty file already sits there. Files are only ever created. Nothing in the method looks at what is already on disk beyond the config file and the single target file of each URL.

That causes two problems. The first is storage. Once an image drops out of the config, its local file is never touched again, because the loop only reaches paths that the current config names. Every old splash image ever shown stays in the splash directory forever. The second problem is duplicate downloads. The check happens per URL, inside the nested loops. If two items list the same URL, both iterations see the file as missing, because the first download has not finished yet. So `createTask` runs twice against the same `imagePath`, and two writers race on one file.

Both problems have the same cause: the method never knows the full set of files the config wants. So I split the work into two phases. First I collect every usable URL into a `LinkedHashMap` keyed by its local path. The insertion order keeps downloads starting in config order, the same as today. I insert only when the path is not yet present, so the first URL that maps to a path wins. After that I go over the map once, keeping the existing "exists and non-empty" test, and start a download only for missing or empty files. Finally the key set of the map tells me exactly which files to keep.

For the cleanup I need to know which directory holds splash images. The only thing the code exposes is `PathUtil.getSplashFilePath(url)`. So I take the parent directories of the wanted paths, rather than guessing a directory or adding a new path helper. That also limits deletion to directories the splash paths and the config file actually point into. Inside each such directory I delete regular files whose names are not among the kept names. Subdirectories are left alone, and the walk never recurses.

Two safeguards matter here. The first is the config file. `PathUtil.getConfigDataPath()` may well live in the same directory as the images, and deleting it would force a server fetch on every run. So I add `jsonText` to the keep set before pruning. The second safeguard is an empty config. If the config lists no usable URLs, the wanted map is empty and I skip pruning entirely. This guard is not only cosmetic. Without it, the keep set would contain just `jsonText`, and its parent directory would be scanned with nothing else to keep. Everything in the config's directory except the config file would then be deleted. A config without images does not reliably mean "delete all splash images". It is just as likely a half-filled response, so doing nothing is the safer choice.

In-flight downloads need some care. A download started on an earlier run may still be writing, and it may write through a temporary file next to its target. I cannot be sure how `DownloadFileTask` names such a file. It probably writes either to the target path itself or to a name that starts with it. So a file counts as kept when its name equals a kept name or starts with one. That can leave a leftover partial file of an obsolete image behind. I accept that, because it is far better than cutting off a download the current config still needs.

The cleanup must not change the method's contract. The result is still always null, errors are still printed rather than thrown, and no error dialog appears, since `shouldShowErrorDialog` stays false. I wrap the pruning in the same catch-and-`printStackTrace` style used for the load and fetch. A `SecurityException` from `listFiles` or `delete` then cannot escape `doWork`. `listFiles` can return null for an unreadable directory, so I skip such a directory. A failed `delete` is simply ignored, and the file will be tried again on the next run.

A first example: the config lists `http://host/a.jpg` and `http://host/b.jpg`, both mapping into the splash directory, which already holds `a.jpg`, `b.jpg` and `old.jpg`. Under the present lines, no download starts and all three files stay. Under the new lines, no download starts either, and `old.jpg` is deleted because neither kept path names it. `a.jpg` and `b.jpg` remain, and so does the config file if it lives there.

A second example: two items both list `http://host/c.jpg`, and `c.jpg` is not on disk. Today `createTask` runs twice with the same URL and the same target. With the new lines, the map holds one entry for that path, so exactly one download starts. If an earlier, interrupted download left `c.jpg` with zero length, it is still downloaded again, as before.

If the server fetch fails and the cached file is older than four hours, `config` stays null. Neither the download loop nor the pruning runs, so the existing images survive an offline start. The same holds when `getMySplash()` or `getImages()` is null. The behaviour for case differences is unchanged. URLs are still filtered by the lower-cased "http" prefix, and the original URL string is still what goes to `createTask`.

Because the file list now shapes the logic, the comments need updating. The header comment has to mention that URLs are downloaded once per path and that unreferenced images are deleted. The comment that described each download being handed to `createTask` with "the URL" now refers to the entry's URL. The existing comment about zero-length files stays true and moves with its test. New imports are `HashMap`-free: I need `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`. I write the generics out in full, matching how the file already spells out types rather than relying on inference.

A test should pin down several things: a stale image gets deleted; listed images, the config file and a file prefixed by a kept name all survive; a duplicated URL yields a single `createTask` call; and an empty or null image list, or a null config, deletes nothing. It should also check that a subdirectory inside the splash directory is left untouched.

@@ -2,8 +2,11 @@
  * Keeps splash screen images on local storage. It reuses the JSON splash config file if that file
  * is at most four hours old; otherwise it fetches the config from BookApi and rewrites the file.
  * It then walks every image URL in the config and starts a DownloadFileTask for each one whose
- * local file is missing or empty. Errors are printed rather than thrown, no error dialog is shown,
- * and the result is always null.
+ * local file is missing or empty, downloading each local path at most once even when several items
+ * list it. Afterwards it deletes files in the splash image directories that the current config no
+ * longer references, keeping the config file itself; a config that lists no usable images deletes
+ * nothing. Errors are printed rather than thrown, no error dialog is shown, and the result is
+ * always null.
  */
 package com.pelverix.task;
 
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于缓存闪屏图片的資料
@@ -78,6 +85,8 @@
         if (config != null && config.getMySplash() != null) {
             ArrayList<ImagesItem> items = config.getMySplash().getImages();
             if (items != null) {
+                // Local path -> URL of every image the config wants, in config order.
+                Map<String, String> wanted = new LinkedHashMap<String, String>();
                 for (ImagesItem item : items) {
                     ArrayList<String> urlList = item.getImageurls();
                     if (urlList != null && urlList.size() != 0) {
@@ -92,23 +101,81 @@
                                 continue;
                             }
                             String imagePath = PathUtil.getSplashFilePath(url);
-                            File file = new File(imagePath);
-                            // An existing non-empty file is kept as is; a zero-length file is
-                            // downloaded again.
-                            if (file.exists() && file.length() > 0) {
-
-                            } else {
-                                // Each download is handed to DownloadFileTask.createTask with the
-                                // app's default message sender and the URL's splash path as its
-                                // target.
-                                DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), null, url, imagePath);
+                            // The first URL that maps to a path wins, so one file is never the
+                            // target of two downloads at once.
+                            if (!wanted.containsKey(imagePath)) {
+                                wanted.put(imagePath, url);
                             }
                         }
                     }
                 }
+                for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                    String imagePath = entry.getKey();
+                    File file = new File(imagePath);
+                    // An existing non-empty file is kept as is; a zero-length file is
+                    // downloaded again.
+                    if (file.exists() && file.length() > 0) {
+
+                    } else {
+                        // Each download is handed to DownloadFileTask.createTask with the
+                        // app's default message sender, the entry's URL and its splash path as
+                        // its target.
+                        DownloadFileTask.createTask(BaseApplication.getDefaultMessageSender(), null, entry.getValue(), imagePath);
+                    }
+                }
+                // Only a config that lists images decides what is obsolete; otherwise the
+                // config file's own directory would be scanned with nothing to keep.
+                if (!wanted.isEmpty()) {
+                    Set<String> keepPaths = new HashSet<String>(wanted.keySet());
+                    keepPaths.add(jsonText);
+                    pruneObsoleteImages(keepPaths);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 删除闪屏配置中已不再引用的旧图片
+     */
+    private void pruneObsoleteImages(Set<String> keepPaths) {
+        try {
+            Set<File> dirs = new HashSet<File>();
+            Set<String> keepNames = new HashSet<String>();
+            for (String path : keepPaths) {
+                File keep = new File(path);
+                keepNames.add(keep.getName());
+                File dir = keep.getParentFile();
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+            for (File dir : dirs) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    // Subdirectories and kept files, including partial files named after a
+                    // kept file, are left alone.
+                    if (!child.isFile() || isKeptName(child.getName(), keepNames)) {
+                        continue;
+                    }
+                    child.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isKeptName(String name, Set<String> keepNames) {
+        for (String keepName : keepNames) {
+            if (name.startsWith(keepName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
